The writing and auditing doctor names do not fully switch between their clickable and read-only looks when apply details arrive more than once. A name first shown as read-only loses its icon for good, so it later looks only half clickable. A name first shown as clickable stays underlined after it becomes read-only. Each emission should give the name the full look that matches its current state.

In the apply-details observer, each doctor name is either made read-only or clickable. It is read-only when case discussion is off or when the doctor is the signed-in user. The read-only branch disables the view, sets a fixed dark colour and clears the compound drawables. The clickable branch enables the view, restores the text colours captured in initViews and ORs in Paint.UNDERLINE_TEXT_FLAG. The two branches do not undo each other, though. Nothing ever puts the cleared drawables back. Nothing ever removes the underline flag once it is set. The colour capture was already written so that an enabled name can come back after an earlier disabled state, and the comment says so. The drawables and underline were simply never given the same treatment.

This matters because the ExamInfoViewModel is scoped to the host activity. Its apply-details LiveData can probably emit again during one view lifetime, for example after the report is reassigned or refreshed. allowCaseDiscussion is fixed, but writeDoctorId and auditDoctorId are replaced on every emission with a non-empty name, so the branch can flip. Take two emissions, where the first has result_assistant_id equal to the user GUID and the second has another doctor's id. Today the second emission leaves an enabled, coloured, underlined name with no icon. Now take the reverse order. Today the name ends disabled and dark, but still underlined and still looking like a link. With the fix, the first sequence ends with the layout's original drawables restored, and the second ends with no drawables and no underline.

I capture the original compound drawables with getCompoundDrawables, next to where the text colours are already captured and before any observer runs. The clickable branch then puts them back with setCompoundDrawables, the same call the read-only branch already uses to clear them. The drawables come from the inflated view, so they already carry their bounds, and the plain setter keeps them as they were. The read-only branch also clears the underline by masking out Paint.UNDERLINE_TEXT_FLAG, which mirrors the OR in the other branch. I considered re-reading drawables from resources. That would tie the fragment to specific drawable ids that the layout currently owns. Capturing from the view keeps the layout as the single source, just as the colours do.

The auditing doctor follows the same rule, so both branches of that block change in the same way, with its own captured array. Each array is a local assigned once, so the lambda can use it. getCompoundDrawables returns a fresh array, so nothing shared is mutated. The capture runs once per view, so a recreated view captures its own layout state. Drawable[] needs an import next to GradientDrawable. The comments about the colour capture and about the read-only and clickable looks must now mention the drawables and the underline.

A test should emit apply details twice into the same view with the writer id flipping between the user GUID and another id. After the clickable emission it should check that the compound drawables equal the captured ones and that the underline flag is set. After the read-only emission it should check that the drawables are null and the flag is clear. The same checks should run for the auditing doctor.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -249,10 +250,13 @@
                 });
 
         examInfoViewModel = ViewModelProviders.of(getActivity()).get(ExamInfoViewModel.class);
-        // The original text colours are captured before any observer changes them. This lets
-        // enabled doctor names return to their layout colours after an earlier disabled state.
+        // The original text colours and compound drawables are captured before any observer
+        // changes them. This lets enabled doctor names return to their layout colours and icons
+        // after an earlier disabled state.
         ColorStateList writeDoctorColors = writeDoctorNameTv.getTextColors();
         ColorStateList auditDoctorColors = auditDoctorNameTv.getTextColors();
+        Drawable[] writeDoctorDrawables = writeDoctorNameTv.getCompoundDrawables();
+        Drawable[] auditDoctorDrawables = auditDoctorNameTv.getCompoundDrawables();
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed. Each emission
         // overwrites the header fields.
@@ -351,16 +355,19 @@
                     writeDoctorId = entity.getResult_assistant_id();
                     writeDoctorName = entity.getResult_assistant_name();
                     // The name is read-only when case discussion is off or the doctor is the
-                    // signed-in user (GUID compared ignoring case). Its compound drawables are
-                    // removed in that case. Otherwise the captured colours return and the text is
-                    // underlined to mark it as clickable.
+                    // signed-in user (GUID compared ignoring case). Its compound drawables and
+                    // underline are removed in that case. Otherwise the captured colours and
+                    // drawables return and the text is underlined to mark it as clickable.
                     if (!allowCaseDiscussion || AccountSource.INSTANCE.getUserGuid().equalsIgnoreCase(writeDoctorId)) {
                         writeDoctorNameTv.setEnabled(false);
                         writeDoctorNameTv.setTextColor(Color.parseColor("#2b354a"));
                         writeDoctorNameTv.setCompoundDrawables(null, null, null, null);
+                        writeDoctorNameTv.setPaintFlags(writeDoctorNameTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     } else {
                         writeDoctorNameTv.setEnabled(true);
                         writeDoctorNameTv.setTextColor(writeDoctorColors);
+                        writeDoctorNameTv.setCompoundDrawables(writeDoctorDrawables[0], writeDoctorDrawables[1],
+                                writeDoctorDrawables[2], writeDoctorDrawables[3]);
                         writeDoctorNameTv.setPaintFlags(writeDoctorNameTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     }
                     writeDoctorNameTv.setText(writeDoctorName);
@@ -377,9 +384,12 @@
                         auditDoctorNameTv.setEnabled(false);
                         auditDoctorNameTv.setTextColor(Color.parseColor("#2b354a"));
                         auditDoctorNameTv.setCompoundDrawables(null, null, null, null);
+                        auditDoctorNameTv.setPaintFlags(auditDoctorNameTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                     } else {
                         auditDoctorNameTv.setEnabled(true);
                         auditDoctorNameTv.setTextColor(auditDoctorColors);
+                        auditDoctorNameTv.setCompoundDrawables(auditDoctorDrawables[0], auditDoctorDrawables[1],
+                                auditDoctorDrawables[2], auditDoctorDrawables[3]);
                         auditDoctorNameTv.setPaintFlags(auditDoctorNameTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     }
                     auditDoctorNameTv.setText(auditDoctorName);
